When the user picks a SIM in the dual-SIM dialog, the call intent only carries the slot number under a handful of vendor-specific extra keys. The platform's own dialer, and any dialer that ignores those keys, never learns which SIM was chosen. It then either asks the user again or silently uses the default SIM. On devices that expose call-capable phone accounts, the choice should reach the dialer in the platform's standard form. Devices or setups where that is not possible should keep working exactly as they do today.

Today placeCallWithSim builds an ACTION_CALL intent for a tel: URI and writes the chosen slot index under every key in simSlotExtraKeys: "subscription", "com.android.phone.extra.slot", "simSlot" and so on. Those keys are guesses at what various vendor dialers read. None of them is what Telecom itself consults. Since API 23 the framework reads TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE on ACTION_CALL to decide which account places the call. A device whose dialer relies only on that extra throws away the user's choice from the dialog. The selection feature is therefore only as good as the vendor's habits.

The fix belongs in placeCallWithSim, because both dialog buttons go through it with slot 0 or 1. So does anything else that calls it directly, since it is public. I keep its signature and keep writing the legacy extras. Older platforms and vendor dialers that read them must behave as they do now. On top of that, I attach a PhoneAccountHandle for the slot when one can be found.

The real work is mapping a slot index to an account. The obvious shortcut is to use the slot as an index into TelecomManager.getCallCapablePhoneAccounts(). That list has no documented order, though, so index 1 is not reliably SIM 2. The more trustworthy link goes through SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simId), which returns the subscription actually sitting in that slot. The telephony phone account's id is, on most builds, either the subscription id as a string or the ICC id. I compare each handle's getId() against both, and only fall back to the list position when a subscription exists for the slot but no id matches. That fallback is still no worse than guessing, and it covers builds whose account ids follow neither convention.

There is one edge case I want to get right. The slot may be empty while the other slot holds a SIM. Suppose the user taps SIM 1 but only slot 1 is filled. getActiveSubscriptionInfoForSimSlotIndex(0) returns null, while the account list has one entry, the SIM in slot 1. An index fallback there would route the call through the other SIM, which is the opposite of what the user asked for. So when the slot has no subscription, the helper returns null. The intent then carries only the legacy extras, exactly as today.

Permissions also need care. getCallCapablePhoneAccounts and the subscription lookup both need READ_PHONE_STATE and throw SecurityException without it. The app only promises CALL_PHONE for this path, per the existing javadoc. Failing the whole call because an optional hint could not be computed would be a regression. I catch SecurityException around both lookups, print the stack trace in the file's usual way, and return null, so the call still goes out. A null TelecomManager or an empty account list also yields null.

For the API levels, PhoneAccountHandle.getId() and EXTRA_PHONE_ACCOUNT_HANDLE on ACTION_CALL are usable from Marshmallow. The subscription calls exist from API 22. One check against Build.VERSION_CODES.M covers both. A negative simId also returns null early, because getActiveSubscriptionInfoForSimSlotIndex has no meaning for it.

Here is a worked example. Say slot 1 holds subscription id 3, and getCallCapablePhoneAccounts returns handles with ids "1" and "3" in that order. With simId 1, the present code sets the nine legacy extras to 1 and nothing else. A dialer that only reads the account extra then calls from its default, possibly SIM 1. With the new lines, the loop compares "3" against "1" and then "3", matches the second handle, and puts it under EXTRA_PHONE_ACCOUNT_HANDLE alongside the unchanged legacy extras. With simId 0 and slot 0 empty, the new code finds no subscription, returns null, and the intent is identical to today's.

I considered choosing the account once in dialWithSimChoice and passing it down. That would change the public placeCallWithSim contract, or need a second entry point. The lookup would also happen before the user has picked anything. Doing it at call time inside placeCallWithSim keeps the dialog code untouched and the lookup lazy.

Besides the new helper and the few lines in placeCallWithSim, several comments need updating. The class header describes what the buttons do, and it should now say that the chosen slot's phone account travels with the call. The comment above simSlotExtraKeys should call them legacy vendor keys. The javadoc on placeCallWithSim must describe the extra account handle and state that missing READ_PHONE_STATE only drops the hint. New imports are needed for Build, PhoneAccountHandle, TelecomManager, SubscriptionInfo, SubscriptionManager and java.util.List.

Callers see no signature change. The recents screen still calls dialWithSimChoice with its Activity and a number. On a single-SIM setting it still gets StringUtils.callNumber. On dual-SIM it still gets the dialog. The only observable difference is the extra Parcelable on the outgoing intent when a matching account exists.

A test should pin down several cases, for example with a shadowed TelecomManager and SubscriptionManager. A matching subscription id selects that handle regardless of list order. A matching ICC id also selects it. An empty slot yields no account extra even when other accounts exist. An unmatched id falls back to the list position. A SecurityException from either lookup still lets startActivity run with only the legacy extras. Below API 23 the intent stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Places a phone call. When AppSettings reports a dual-SIM device it first shows a dialog with one
  * button per SIM slot; otherwise it hands off to StringUtils.callNumber. Each dialog button calls
- * placeCallWithSim with slot 0 or 1 and then cancels the dialog. The open dialog is held in a
+ * placeCallWithSim with slot 0 or 1 and then cancels the dialog. Where the platform exposes
+ * call-capable phone accounts, placeCallWithSim also names the chosen slot's account on the call
+ * intent, so dialers that ignore vendor extras still honour the choice. The open dialog is held in a
  * static field that the buttons and a dismiss listener clear again.
  */
 package app.applock.util;
@@ -11,7 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.telecom.PhoneAccountHandle;
+import android.telecom.TelecomManager;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.view.View;
+
+import java.util.List;
 
 import com.brivanix.applock.R;
 
@@ -81,7 +90,7 @@
 
     private static SimChoiceDialog simChoiceDialog;
 
-    // Intent extra keys that carry the chosen SIM slot index
+    // Legacy vendor intent extra keys that carry the chosen SIM slot index
     public static final String[] simSlotExtraKeys = new String[]{
             "subscription",
             "Subscription",
@@ -93,7 +102,10 @@
 
     /**
      * Builds an ACTION_CALL intent for a tel: URI and puts the slot index under every key in
-     * simSlotExtraKeys, so any dialer that reads one of them sees the same slot.
+     * simSlotExtraKeys, so any dialer that reads one of them sees the same slot. When a
+     * call-capable phone account belongs to that slot, it is also put under
+     * TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE. Finding it needs READ_PHONE_STATE; without it
+     * the account is left out and the call still goes through with the legacy extras.
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it. ACTION_CALL needs the
      * CALL_PHONE permission, or startActivity throws SecurityException.
      */
@@ -103,6 +115,48 @@
         for (int i = 0; i < simSlotExtraKeys.length; i++) {
             intent.putExtra(simSlotExtraKeys[i], simId);
         }
+        PhoneAccountHandle accountHandle = findPhoneAccountForSlot(context, simId);
+        if (accountHandle != null) {
+            intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, accountHandle);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the call-capable phone account for the given SIM slot, or null when the platform is
+     * older than Marshmallow, phone state may not be read, the slot holds no active subscription
+     * or there are no accounts. An account whose id equals the slot's subscription id or ICC id
+     * wins; if none matches, the slot index is used as a position in the account list.
+     */
+    private static PhoneAccountHandle findPhoneAccountForSlot(Context context, int simId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || simId < 0) {
+            return null;
+        }
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return null;
+        }
+        List<PhoneAccountHandle> accounts;
+        SubscriptionInfo slotInfo;
+        try {
+            accounts = telecomManager.getCallCapablePhoneAccounts();
+            slotInfo = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(simId);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // An empty slot has no account; guessing by position could pick the other SIM.
+        if (accounts == null || accounts.isEmpty() || slotInfo == null) {
+            return null;
+        }
+        String subscriptionId = String.valueOf(slotInfo.getSubscriptionId());
+        String iccId = slotInfo.getIccId();
+        for (PhoneAccountHandle account : accounts) {
+            String accountId = account.getId();
+            if (subscriptionId.equals(accountId) || (iccId != null && iccId.equals(accountId))) {
+                return account;
+            }
+        }
+        return simId < accounts.size() ? accounts.get(simId) : null;
+    }
 }
